Building the calendar event text does more work than it needs to. Each successful build reads the same date and text inputs from the form again after they have already been checked, looks up the UTC time zone afresh, and creates short-lived strings for most lines of the output. Please make building an event cheaper, so that each form input is read once per build and repeated builds avoid needless allocation. The generated VEVENT text, the validation rules, the error messages and the order of the checks must all stay exactly as they are.

`buildContent` validates the form and then turns it into a VEVENT block, but it treats those as two unrelated jobs. The checks read `datetime` and `text` from the binding, and once they pass, the formatting part reads the same properties again. On a successful build `binding.location.datetime` is read three times: against the current moment, against the end time, and for DTSTART. `binding.startDt.datetime` is read twice, and so is each of the three `text` properties. That makes eleven reads for five inputs.

How much a read costs depends on the views behind the binding, which I still have to check. A `datetime` getter on a form field probably assembles or parses a `Date`, and a `text` getter probably converts editor content to a string. Even if they turn out to be cheap, nothing in this function changes an input between the check and the use, so the later reads bring nothing. Reading each input into a local just before its check brings eleven reads down to five. It also makes it plain that the value that passed the check is the value that gets written.

The second cost is in the formatting. `TimeZone.getTimeZone("UTC")` runs on every successful build, although its result never differs, and the pattern literal is written out twice. Both belong to the class rather than to a call, so I move them into a private companion object. A `TimeZone` is mutable, so sharing one is only safe if nobody modifies it. This function only passes it on to `formatDate`, which probably just sets it on a formatter; that is the one thing I want to confirm there.

The third cost is the output itself. Five of the seven `append` calls take a string template, so each builds a temporary string only to copy it into the builder and drop it. Chaining `append` for the label, the value and the newline writes straight into the builder. The builder also starts at its default capacity of 16 characters, and the first two lines alone need 38, so it has to grow and copy its contents several times. The final size is easy to know beforehand: the labels, the newlines and two 16-character timestamps come to 101 characters, and the rest is the length of the three texts.

I considered formatting the timestamps by hand, since `formatDate` may well be the most expensive call left. I decide against it because the digits and calendar rules it applies are its own business, and a private reimplementation could drift from it. I also considered skipping the `error = null` assignments when no error is set. That would rely on how each view reports its current error, and a wrong guess could leave a stale message on screen. Both savings are less certain than the ones I am taking, and both put behaviour at risk.

Take a start of 09:00 UTC on 1 May 2030, an end one hour later, organizer `Chess club`, location `Town hall` and summary `Open evening`, built before that date. The present code gives DTSTART `20300501T090000Z` and DTEND `20300501T100000Z` after eleven property reads, and its builder outgrows its initial capacity along the way. The new code gives the same two timestamps and the same text from five reads. It asks for 101 + 10 + 9 + 12 = 132 characters, which is exactly the length of the result, so the builder never has to grow.

Now take a start in the past with every other input valid. Today that build reads the start twice, the end once and each text once, six reads in all, and returns null. With the locals it makes five reads and still returns null, with the same error on `binding.location`. Each local is assigned immediately before the check that uses it, so the checks keep their order and every bad field still shows its message. An end equal to the start still passes, because the comparison is still a strict `before`.

The capacity is only a hint. If a year ever needed more than four digits, the timestamps would be longer than 16 characters and the builder would simply grow, with the output still correct. The odd pairing of names also stays: `binding.location` holds the start, `binding.startDt` the end and `binding.endDt` the location text. An existing activity test reaches the start field through `binding.location`, so those names are relied on. Inside the function, the locals `start`, `end` and `location` say what the values actually mean.

A test should pin the whole string for the example above, including the `\n` separators and the absence of a trailing newline, because the rewritten `append` chains are where a slip would show. A second build on the same fragment with a different summary should reflect the new text, which proves that the summary text does not outlive a call. It is also worth checking that a form with a past start and a blank summary returns null and sets both errors. I would not assert timings, since they would be noisy and the gain for a single build is modest.

@@ -20,7 +20,8 @@
 
         // binding.location supplies the start time used as DTSTART, and it must not be earlier
         // than the current moment.
-        if (binding.location.datetime.before(Date())) {
+        val start = binding.location.datetime
+        if (start.before(Date())) {
             binding.location.error = "Start date must be in the future"
             hasErrors = true
         } else {
@@ -29,7 +30,8 @@
 
         // binding.startDt supplies the end time used as DTEND. It fails only when strictly before
         // the start, so equal times pass.
-        if (binding.startDt.datetime.before(binding.location.datetime)) {
+        val end = binding.startDt.datetime
+        if (end.before(start)) {
             binding.startDt.error = "End date must be after start date"
             hasErrors = true
         } else {
@@ -37,7 +39,8 @@
         }
 
         // Validate mandatory fields
-        if (binding.organizer.text.isBlank()) {
+        val organizer = binding.organizer.text
+        if (organizer.isBlank()) {
             binding.organizer.error = "Organizer is required"
             hasErrors = true
         } else {
@@ -45,14 +48,16 @@
         }
 
         // binding.endDt holds the text written as LOCATION.
-        if (binding.endDt.text.isBlank()) {
+        val location = binding.endDt.text
+        if (location.isBlank()) {
             binding.endDt.error = "Location is required"
             hasErrors = true
         } else {
             binding.endDt.error = null
         }
 
-        if (binding.summary.text.isBlank()) {
+        val summary = binding.summary.text
+        if (summary.isBlank()) {
             binding.summary.error = "Summary is required"
             hasErrors = true
         } else {
@@ -62,26 +67,35 @@
         if (hasErrors) return null
 
         // Format dates for the event
-        val timeZone = TimeZone.getTimeZone("UTC")
-        // The pattern gives a four-digit year, then month, day, the letter T, hours, minutes and
-        // seconds, ending in a literal Z. formatDate receives the UTC zone.
-        val startDate = formatDate(binding.location.datetime, "yyyyMMdd'T'HHmmss'Z'", timeZone)
-        val endDate = formatDate(binding.startDt.datetime, "yyyyMMdd'T'HHmmss'Z'", timeZone)
-        val organizer = binding.organizer.text
-        val location = binding.endDt.text
-        val summary = binding.summary.text
+        val startDate = formatDate(start, UTC_PATTERN, UTC)
+        val endDate = formatDate(end, UTC_PATTERN, UTC)
 
         // Lines are joined with \n, and there is no newline after END:VEVENT. Field text goes in
-        // as typed.
-        return buildString {
+        // as typed. The builder is sized up front so that it does not have to grow.
+        val capacity = FIXED_LENGTH + organizer.length + location.length + summary.length
+        return buildString(capacity) {
             append("BEGIN:VEVENT\n")
-            append("DTSTART:$startDate\n")
-            append("DTEND:$endDate\n")
-            append("ORGANIZER:$organizer\n")
-            append("LOCATION:$location\n")
-            append("SUMMARY:$summary\n")
+            append("DTSTART:").append(startDate).append('\n')
+            append("DTEND:").append(endDate).append('\n')
+            append("ORGANIZER:").append(organizer).append('\n')
+            append("LOCATION:").append(location).append('\n')
+            append("SUMMARY:").append(summary).append('\n')
             append("END:VEVENT")
         }
     }
 
+    private companion object {
+
+        // The pattern gives a four-digit year, then month, day, the letter T, hours, minutes and
+        // seconds, ending in a literal Z. It is only correct together with the UTC zone.
+        const val UTC_PATTERN = "yyyyMMdd'T'HHmmss'Z'"
+
+        // Length of the block without the field text: labels, newlines and two timestamps of 16
+        // characters each.
+        const val FIXED_LENGTH = 101
+
+        // Shared by all builds, so it must not be modified.
+        val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+    }
+
 }
